When an update download fails, or the user taps upgrade while offline, the helper shows a toast and stops. For a forced update it then closes the app half a second later. The user gets no way to try the same version again without a new check.

Even after a fresh manual check, a second download in the same helper shows no progress. The old progress dialog reference is kept after it is dismissed.

Failed or offline downloads should offer another try of the found version, up to a small limit, and every download should show its progress. Forced updates should still end with the close callback once the user gives up.

Today the helper learns about a newer version in `onNeedUpgradeFound`, stores only the forced flag, and builds the version-found dialog. That dialog's positive button reads the network type. If it is -1, it reports `ERROR_NO_NETWORK` through `onErrorListener`; otherwise it calls `mUpgradeManager.downloadFile(upgrade)`. The `Upgrade` object is used right there and is not kept anywhere in the helper. So when anything goes wrong after that tap, the helper no longer knows what it was trying to download.

The failure side lives in `onError`. For `UpgradeManager.ERROR_UPGRADE` it shows the `upgrade_fail` toast and dismisses the progress dialog. For `ERROR_NO_NETWORK` it shows `net_disconnect` and falls through to `default`. After the switch, if `isForceUpgrade` is set, it posts `onForceClose` 500 ms later.

For the home screen's automatic check, a forced update that fails to download therefore shows a toast and then the screen is told to close. A single dropped connection ends the session, and the next launch may not even re-check, because automatic starts run only when `isVersionChecked` is false. For a non-forced update, the user just sees a toast. They must go to settings and run a manual check to get the same version again.

There is a second weakness that any retry would hit immediately. `showDownloadProgress` creates the dialog only when `mUpgradeProgressDialog == null`, and `dismissUpgradeDialog` dismisses the dialog but never clears the field. On a second download in the same helper, the field is non-null and `isShowing()` is false. Every progress report then skips both the creation block and the update block, and no progress is shown at all. This already happens today when settings runs a second manual check after a failed download. A retry feature would make it the common case.

The plan has two parts. The helper keeps the found `Upgrade` as a pending version, plus a count of downloads started for it. When a download fails, or the user asked to download while offline, the helper offers a dialog to try the same version again instead of giving up. That dialog uses the same `CommonCustomDialog.Builder` as the version-found dialog. Its positive button, under the existing `upgrade_button_upgrade` label, starts the download again. Its negative button, `cancel`, goes through `onError(ERROR_CANCEL_UPGRADE)` exactly as the version-found dialog's cancel does. That keeps one path to `onForceClose`: a forced update still ends with the callback, but only once the user declines. The dialog reuses the `upgrade_title_versionfound` title and shows `upgrade_fail` or `net_disconnect` as its message. I only use string resources the helper already uses, so nothing outside the file has to change.

The positive-button body of the version-found dialog moves into a small private method that both dialogs call. It does the network-type check and either reports `ERROR_NO_NETWORK` or increments the attempt count and calls `downloadFile`. The offline path does not count as an attempt because nothing was downloaded. The user can retry an offline tap as often as they like and cancel whenever they want.

I also limit real downloads to three per found version. Without a limit, a server that keeps failing would trap a forced-update user in a loop of retry dialogs. Once the count reaches the limit, `onError` falls back to today's behaviour: the toast, the progress-dialog dismissal and, for a forced update, the delayed `onForceClose`. The fallback also drops the pending version so a stale one cannot be retried later.

I considered keeping the toast and simply not force-closing on download failure. That would leave a forced-update user with neither a working app nor a way forward, which is worse than today. I also considered re-running `mUpgradeManager.start(true)` as the retry. That would repeat the version check, show the checking dialog and bypass the once-a-day rule for no reason, when the `Upgrade` is already in hand. Retrying `downloadFile` with the kept object is the narrowest action that matches what failed.

The pending version has to be cleared at the right moments. I reset it, along with the attempt count, in `start` before the manager begins. An `ERROR_NO_NETWORK` from the check phase then sees no pending version and shows the old toast. That keeps the manager's own no-network report unchanged. `onNeedUpgradeFound` sets the pending version and resets the count. `onFileDownloaded` clears it before calling `upgrade`, so a later error after a finished download does not offer to download again. The `ERROR_CANCEL_UPGRADE` case clears it too, since the user has given up on that version.

In `onError`, the retry branches `return` before the forced-close block. Otherwise the caller would be closed while the retry dialog is on screen. `ERROR_UPGRADE` now dismisses the progress dialog before deciding. The retry dialog must not sit on top of a stale progress bar, and the fallback shows the same toast with the dialog dismissed, as before. `ERROR_CHECK_VERSION` and the default case are left as they are.

For the progress problem, `dismissUpgradeDialog` sets `mUpgradeProgressDialog` to null after the dismiss check. Each new download's first progress report then builds a fresh dialog. I mend the comment in `showDownloadProgress` that speaks of "the download" as if there were only one.

One edge case: the retry dialog casts the context to `Activity` and checks `isFinishing`, just as the version-found dialog does. If the activity is finishing, the dialog is not shown. Simply returning would swallow the forced close that happens today. In that case I route through `onError(ERROR_CANCEL_UPGRADE)`, so a forced update still reaches `onForceClose` after the usual 500 ms delay and the pending version is dropped. The class comment gets a sentence about the retry and now names both dialogs as needing an `Activity`.

Example: a forced update whose first download fails. Today the progress dialog is dismissed, `upgrade_fail` is toasted, and 500 ms later `onForceClose` runs. With the new code, the attempt count is 1, which is below 3, so the retry dialog appears and nothing is closed. Tapping the positive button raises the count to 2 and starts `downloadFile` with the same `Upgrade`. Because the progress field was cleared, the first progress report, say total 2000 and read 500, creates a new dialog, sets it determinate with max 2000 and shows 500. Today's code would show nothing on such a second download. If the third download also fails, the count is 3 and no retry is offered. The toast and the delayed forced close follow as they do now.

A second example: the user taps upgrade offline on a non-forced update. Today they see `net_disconnect` and the flow ends. Now they get the retry dialog with that message, and the attempt count stays 0. Tapping cancel clears the pending version, and since `isForceUpgrade` is false nothing is closed.

Tests should check several things. A failure below the limit shows the retry dialog and does not call `onForceClose`. Cancelling that dialog on a forced update does call it. The third failed download falls back to the toast and the forced close. An `ERROR_NO_NETWORK` right after `start`, with no pending version, still only toasts. A second download after a dismissed one creates a new progress dialog.

@@ -3,8 +3,10 @@
  * manager and begins a check. The manager's callbacks then show a checking dialog, a version-found
  * dialog, a download progress dialog, toasts or an install. When a newer version is found and
  * marked as forced, the stored flag makes the file-downloaded and error paths call the caller's
- * onForceClose, so declining or failing a forced update ends with that callback. The context
- * passed in must be an Activity, because the version-found dialog casts it.
+ * onForceClose, so declining a forced update, or giving up on it after a failed download, ends
+ * with that callback. A failed download, or a tap on upgrade without a network, offers another
+ * try of the same version through a retry dialog, up to a fixed number of downloads. The context
+ * passed in must be an Activity, because the version-found and retry dialogs cast it.
  */
 package com.garlero.banma.upgrade;
 
@@ -43,6 +45,23 @@
 	 */
 	private boolean isForceUpgrade; // 是否是强制升级
 
+	/**
+	 * Downloads started for one found version before a failure is no longer offered a retry.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * The version found by the last check, kept so a failed download can be tried again without a
+	 * new check. Cleared when a check starts, when the file has downloaded and when the user gives
+	 * up on it.
+	 */
+	private Upgrade mPendingUpgrade;
+
+	/**
+	 * Downloads of mPendingUpgrade started so far; a missing network does not count as one.
+	 */
+	private int mDownloadAttempts;
+
     private ProgressDialog mCheckingProgressDialog;
 
 	private Context mContext;
@@ -64,6 +83,8 @@
 			// The progress dialog is closed before installing; UpgradeManager.upgrade checks the
 			// APK signature and shows a failure toast instead of installing if it doesn't match.
 			dismissUpgradeDialog();
+			// The download is done, so later errors must not offer to download it again.
+			mPendingUpgrade = null;
 			mUpgradeManager.upgrade(apkPath);
 			if (isForceUpgrade) {
 				monApkUpgradChecked.onForceClose();
@@ -75,15 +96,24 @@
 
 		@Override
 		public void onError(int code) {
-			// The cancel case and codes without a case produce no toast; the forced-close step
-			// below still runs for every code.
+			// A failed download, or a missing network while a found version is pending, shows the
+			// retry dialog and returns, leaving the forced-close step to the user's answer there.
+			// Otherwise the cancel case and codes without a case produce no toast, and the
+			// forced-close step below runs for every code.
 			switch (code) {
 			case UpgradeManager.ERROR_UPGRADE:
+				dismissUpgradeDialog();
+				if (canRetryDownload()) {
+					buildRetryDialog(mContext, R.string.upgrade_fail);
+					return;
+				}
+				mPendingUpgrade = null;
 				ToastUtils.getInstance(mContext).showToast(
 						mContext.getResources().getString(R.string.upgrade_fail));
-				dismissUpgradeDialog();
 				break;
 			case ERROR_CANCEL_UPGRADE:
+				// The user gave up on the found version, so it is no longer pending.
+				mPendingUpgrade = null;
 				break;
 			case UpgradeManager.ERROR_CHECK_VERSION:
 				ToastUtils.getInstance(mContext).showToast(
@@ -91,6 +121,11 @@
 								R.string.error_check_version));
 				break;
 			case ERROR_NO_NETWORK:
+				if (canRetryDownload()) {
+					buildRetryDialog(mContext, R.string.net_disconnect);
+					return;
+				}
+				mPendingUpgrade = null;
 				ToastUtils.getInstance(mContext).showToast(
 						mContext.getResources().getString(R.string.net_disconnect));
 			default:
@@ -136,6 +171,9 @@
 			// 是否是强制更新
 
 			UpgradeHelper.this.isForceUpgrade = isForceUpgrade;
+			// Kept so that a failed download of this version can be tried again.
+			mPendingUpgrade = upgrade;
+			mDownloadAttempts = 0;
 			buildVersionFoundDialog(mContext, upgrade, isForceUpgrade);
 		}
 
@@ -191,6 +229,9 @@
 			// Reached at most once a day for automatic starts, since isVersionChecked is true once
 			// today's date has been stored; only a manual start bypasses it.
 			mIsManual = isManual;
+			// A new check forgets any version left pending by an earlier one.
+			mPendingUpgrade = null;
+			mDownloadAttempts = 0;
 			// Listeners are attached before the manager starts, because UpgradeManager.start calls
 			// onCheckStart on the check-version listener straight away.
 			setUpgradeServiceListener();
@@ -231,15 +272,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								int netType = NetworkUtil.getInstance(context)
-										.getNetworkType();
-								// A network type of -1 means no connection, which is reported as
-								// ERROR_NO_NETWORK instead of starting a download.
-								if (netType == -1)
-									onErrorListener.onError(ERROR_NO_NETWORK);
-								else {
-									mUpgradeManager.downloadFile(upgrade);
-								}
+								startDownload(context, upgrade);
 							}
 
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -263,10 +296,77 @@
 	}
 
 	/**
+	 * Starts downloading the given version, or reports ERROR_NO_NETWORK when there is no
+	 * connection.
+	 */
+	private void startDownload(Context context, Upgrade upgrade) {
+		int netType = NetworkUtil.getInstance(context).getNetworkType();
+		// A network type of -1 means no connection, which is reported as ERROR_NO_NETWORK instead
+		// of starting a download; it does not count as an attempt.
+		if (netType == -1) {
+			onErrorListener.onError(ERROR_NO_NETWORK);
+		} else {
+			mDownloadAttempts++;
+			mUpgradeManager.downloadFile(upgrade);
+		}
+	}
+
+	/**
+	 * @return whether a found version is pending and another download of it may be offered
+	 */
+	private boolean canRetryDownload() {
+		return mPendingUpgrade != null && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Offers another download of the pending version after a failure.
+	 * 
+	 * @param context
+	 * @param messageRes
+	 *            the failure text shown in the dialog
+	 */
+	private void buildRetryDialog(final Context context, int messageRes) {
+		final Upgrade upgrade = mPendingUpgrade;
+
+		CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context)
+				.setTitle(R.string.upgrade_title_versionfound)
+				.setMessage(context.getResources().getString(messageRes))
+				.setPositiveButton(R.string.upgrade_button_upgrade,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startDownload(context, upgrade);
+							}
+
+						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Giving up is routed through onError so that a forced update still ends
+						// with onForceClose.
+						onErrorListener.onError(ERROR_CANCEL_UPGRADE);
+						dialog.dismiss();
+					}
+				});
+
+		Dialog retryDialog = builder.create();
+		// Not cancelable, so the user must choose one of the two buttons.
+		retryDialog.setCancelable(false);
+
+		// On an Activity that is finishing no dialog is shown, and the failure is treated as the
+		// user giving up, so a forced update still ends with onForceClose.
+		if (!((Activity) context).isFinishing())
+			retryDialog.show();
+		else
+			onErrorListener.onError(ERROR_CANCEL_UPGRADE);
+	}
+
+	/**
 	 * 显示更新界面
 	 */
 	private void showDownloadProgress(Context context, int total, int read) {
-		// The first progress report of the download creates the dialog.
+		// The first progress report of each download creates the dialog, since
+		// dismissUpgradeDialog drops the previous one.
 		if (mUpgradeProgressDialog == null) {
 			mUpgradeProgressDialog = new ProgressDialog(context);
 			mUpgradeProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -302,6 +402,8 @@
 		if (mUpgradeProgressDialog != null && mUpgradeProgressDialog.isShowing()) {
 			mUpgradeProgressDialog.dismiss();
 		}
+		// Dropped so that the next download, such as a retry, creates a fresh dialog.
+		mUpgradeProgressDialog = null;
 	}
 
 	/**
